Recordings on the V1 camera can only be started, stopped or cancelled. A user who wants to pause and continue a clip has to stop it, which ends up as separate files. Recording should be able to pause and resume into the same output file where the platform allows it.

Today a recording has only two states. `start` sets `recording` to true once `mediaRecorder.start()` succeeds. `stop` calls `mediaRecorder.stop()` and, in its finally block, clears `recording` and calls `release()`. Nothing in between lets a caller hold the recording. Any break in a clip therefore means a stop, which finalises the file, and then a new `start` with a new output path. `MediaRecorder` itself supports `pause()` and `resume()` from API 24 (`Build.VERSION_CODES.N`), so the gap is in this class, not in the platform.

I want one entry point, `setPaused(boolean)`, rather than separate pause and resume methods. Both directions need the same guard, the same try/catch and the same log line, and a single method keeps the change small. It returns true only when the state actually changed. A `volatile boolean paused` sits next to `recording`, for the same cross-thread reason that `recording` is volatile. The method refuses, and returns false, when `recording` is false, when `paused` already equals the requested value, or when `Build.VERSION.SDK_INT` is below N. The last check matters because on older devices calling `pause()` would fail with a missing-method error, not an exception the catch could handle. If the recorder throws, the call is logged and returns false, and `paused` keeps its old value.

`stop` must clear `paused` in its finally block next to `recording = false`. Otherwise a paused recording that is stopped would leave the flag set, and the next `start` followed by `setPaused(true)` would be refused as "already paused". Stopping while paused is allowed by `MediaRecorder`, so `stop` and `cancel` need no other change. `cancel` goes through `stop`, so it gets the reset as well. A failed `start` never sets `paused`. The existing test that calls `stop` twice and expects the second result to fail is unaffected.

Some examples on API 24 or later. `setPaused(true)` before `start` returns false because `recording` is false. After a successful `start`, `setPaused(true)` returns true, and a second `setPaused(true)` returns false. `setPaused(false)` then resumes and returns true. On API 23, every call returns false and the recording keeps running untouched. A test should check these results and that `paused` is false after `stop`.

@@ -10,6 +10,7 @@
 
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import support.util.MiscUtils;
@@ -42,6 +43,11 @@
      * volatile, so a write on one thread is seen by reads of the flag on any other.
      */
     public volatile boolean recording = false;
+
+    /**
+     * True while a running recording is paused; stop clears it together with recording.
+     */
+    public volatile boolean paused = false;
 
     public V1CameraRecorder(CameraDevice device, V1CameraState state, int cameraId) {
         this.device = device;
@@ -141,12 +147,36 @@
             success = false;
         } finally {
             recording = false;
+            paused = false;
             release();
         }
 
         Logger2.info("V1CameraRecorder", "stop record:" + success);
 
         return success ? RecordResultHolder.success(recordConfig, outputPath) : RecordResultHolder.failed();
+    }
+
+    /**
+     * Pauses (true) or resumes (false) a running recording into the same output file. Returns
+     * false when nothing is recording, the state is already as asked, the platform is older than
+     * API 24, or the recorder refuses.
+     */
+    public boolean setPaused(boolean pause) {
+        if (!recording || paused == pause || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            if (pause) {
+                mediaRecorder.pause();
+            } else {
+                mediaRecorder.resume();
+            }
+            paused = pause;
+            return true;
+        } catch (Exception e) {
+            Logger2.error("V1CameraRecorder", e, "pause/resume recorder failed");
+            return false;
+        }
     }
 
 
